In the favourite radio list, a tap made while the list is being updated can act on the wrong entry. After an entry is removed, the more icon can still report the row's old position for a moment. That number then points at a different favourite, or past the end of the list. Tapping a row whose entry has just been removed still opens the player for it. The more icon should always report where the tapped entry sits in the current list, and taps on rows with no current entry should do nothing. Otherwise users may change the wrong favourite.

The more icon's listener passes `viewHolder.layoutPosition` to `moreClick`. The comment above that call says the position is read at tap time so that it matches the current layout, and that is true. However, matching the layout is not the same as matching `data`. `RecyclerView` applies adapter changes in its next layout pass, so for a short time after a notification the layout position still describes the old arrangement while `data` already holds the new one. A receiver of `moreClick` most likely uses the number as an index into the list, so it needs the position in the data.

Take `data` holding A, B, C and D, and suppose A is taken out and `notifyItemRemoved(0)` is called. Before the next layout, a tap on the more icon of C reports 2 today, because that is where C was last laid out. The list is now B, C, D, so index 2 is D. The same tap on D reports 3, which is outside a list of three entries. If the receiver deletes or looks up by that index, it gets the wrong favourite in the first case and probably an exception in the second.

The row listener has a related gap. It sets `queueManager.musicBeanList = data` without checking whether the row still stands for anything in `data`. If A's row is tapped after A is removed, the queue becomes B, C, D, while `RadioPlayingActivity` opens with A as the tapped `MusicBean`. The player then starts on an entry that its own queue does not contain.

`RecyclerView.ViewHolder` already offers the right value in `adapterPosition`, which takes pending notifications into account. In the example, C gives 1 and D gives 2, both correct in the new list. The removed row A gives `NO_POSITION`, which is -1, and so does every row between `notifyDataSetChanged()` and its next bind. I use `adapterPosition` although newer library versions deprecate it in favour of `bindingAdapterPosition`. The older property exists in every version, and where both exist the two return the same value.

Both listeners need the same answer, so I put the lookup in `ViewHolder` as `currentDataPosition()`. It is an inner class and can read the adapter's `data`. The function returns the position only if it lies in `data.indices`, and null otherwise. That single range check rejects -1, and it also covers a shorter list that has been assigned but not yet announced. The more listener passes on the non-null result, and the row listener returns before touching the queue when the result is null.

I considered searching `data` for the bound `MusicBean` instead. That depends on how `MusicBean` defines equality, and a reloaded list may hold new objects for the same stations, so valid taps could be dropped. I also considered making assignment to `data` refresh the list. That would change the documented contract, and it would fail for any caller that assigns from a background thread and notifies on the main thread later. One limit remains: if a new list is assigned without any notification, an index that is in range can still belong to a different entry, and only the caller can close that gap.

The signature of `moreClick` stays `(Int)->Unit`, and the adapter still has its no-argument constructor, which is how the favourites activity creates it. What a receiver can notice is that the number is now an index in `data`, and that the callback is skipped when there is no such index. In a settled list both positions are equal, so ordinary taps report the same number as before. The comments that speak of a layout position become false and have to be reworded.

A test should lay out four entries, remove the first with `notifyItemRemoved(0)`, and click before another layout pass. The third row's more icon must report 1, and the removed row must neither call `moreClick` nor replace the player queue. A second case should call `notifyDataSetChanged()`, check that a tap is ignored, then run a layout and check that the same row reports its index again.

@@ -2,8 +2,9 @@
  * Shows favourite radio entries as rows with a thumbnail and title, reading directly from the
  * `data` list. Tapping a row hands that whole list to the `PlayerQueueManager` singleton, then
  * opens `RadioPlayingActivity` with the tapped `MusicBean` as the "MUSIC_BEAN" extra. The more
- * icon reports the row's position through `moreClick`. Assigning `data` does not refresh the list
- * by itself.
+ * icon reports the entry's index in `data` through `moreClick`. Taps on a row that has no current
+ * position in `data`, such as one that was just removed, do nothing. Assigning `data` does not
+ * refresh the list by itself.
  */
 package com.selreto.module_ui.me.favoriteradio
 
@@ -24,8 +25,10 @@
 
 class FavoriteRadioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the layout position of the row whose more icon was tapped; while null, those taps
-     * do nothing.
+     * Receives the index in `data` of the row whose more icon was tapped. The index is always
+     * within the bounds of `data` at the time of the call. Rows that were removed, or that wait
+     * to be bound again after a full refresh, are not reported. While null, those taps do
+     * nothing.
      */
     var moreClick:((Int)->Unit)? = null
     /**
@@ -57,6 +60,12 @@
         // Listeners are set again on every bind, so a recycled view always holds the entry from
         // its latest bind.
         viewHolder.itemView.setOnClickListener(View.OnClickListener {
+            // A removed row can still be tapped until it leaves the screen. Its entry is not in
+            // the list any more, so the player must not be opened with a queue that lacks it.
+            if (viewHolder.currentDataPosition() == null) {
+                return@OnClickListener
+            }
+
             val queueManager: PlayerQueueManager = PlayerQueueManager.getPlayerQueueManager()
             queueManager.musicBeanList = data
 
@@ -71,14 +80,26 @@
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_radio_list_more)
             .setOnClickListener(View.OnClickListener {
                 // The position is read when the tap happens rather than when the row was bound, so
-                // it matches the current layout if rows have moved since.
-                moreClick?.invoke(viewHolder.layoutPosition)
+                // it matches the current data even if rows have moved and the list has not been
+                // laid out again yet.
+                val currentPosition = viewHolder.currentDataPosition()
+                    ?: return@OnClickListener
+                moreClick?.invoke(currentPosition)
             })
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-
+        /**
+         * Returns the index of this row's entry in `data`, or null if the row has none right now.
+         *
+         * The adapter position already includes changes that were notified but not laid out yet,
+         * which the layout position does not. It is NO_POSITION (-1) for a removed row and for
+         * every row between a full refresh and its next bind, so the range check rejects those.
+         */
+        fun currentDataPosition(): Int? {
+            val position = adapterPosition
+            return if (position in data.indices) position else null
+        }
     }
 
 }
